The shopping list tests only ever cross out and remove one ingredient: the second line of the Soup card, whose text the Pasta list holds as well. Nothing checks an ingredient that only one list has, a removal from the newest card, or the removal of the last ingredient on the screen. A mistake in choosing the tapped line could go unnoticed. Please cover these three cases, including what the screen shows when it is opened again. Also correct the comments claiming that a removal leaves the other list intact, because the existing assertions say otherwise.

The existing removal test reaches its ingredient through onion, which always takes card 1 and child 1 of shopping_items. The tap helper clicks onion or a dialog button, so every tap on an ingredient lands on the same TextView. With cards newest first, that is the "2 spicchi d'aglio" line of the Soup list. The tests can therefore say a lot about that single line and nothing about the other three ingredients that lists() seeds.

That line is also a special one. It is the last ingredient of its card, so a click handler that always acted on the last line would still pass. It is also the only text stored in both lists, so the test never shows what happens to an ingredient that belongs to one list. I want cases that start from a first line, from the other card, and from a screen holding a single ingredient.

Before writing expectations I have to settle what a removal does to the other list, because the comments and the assertions disagree. The comment in lists() says that removing the shared text from one list leaves the other intact, and the header says that the positive button deletes that row. Yet the removal test expects items("102") to be just "400 g pasta" after the removal on the Soup card, so the Pasta list has lost its copy too. The activity probably deletes by ingredient name, but that is an inference from the assertion.

I treat the assertion as the recorded behaviour and correct the comments. Turning the expectation round to match the comment would change what the test demands of the activity, and nothing here suggests that the activity is meant to behave differently. I also put a short remark next to the items("102") assertion, since a reader would otherwise take the missing ingredient for a mistake in the expected value.

For the helpers, I give tap a card position and a line, both defaulting to 1, and look the view up through a new ingredient function. Calls such as tap(s) and tap(s, BUTTON_NEGATIVE) then keep their meaning, and onion stays as the name for the shared line on the Soup card. Passing a TextView into tap would also work, but each tap currently finds its view afresh, and two indices keep that property if the card is ever laid out again between taps. The strike-through check moves into a function that takes the same indices, and the existing crossed lambda calls it for card 1, line 1.

The first new case taps line 0 of the Soup card, "1 kg pumpkin". Today tap cannot reach it: two taps and BUTTON_POSITIVE always concern "2 spicchi d'aglio" and leave 101 with "1 kg pumpkin" and 102 with "400 g pasta". With line = 0, the same sequence should leave 101 with "2 spicchi d'aglio" and 102 with both of its ingredients. Between the two taps I also check that line 0 is crossed out while line 1 is not, which catches a handler that strikes the wrong line or the whole card.

The second case removes the shared text from the Pasta card, at position 0 and line 0. Given the existing assertion for the opposite direction, I expect the same result: "1 kg pumpkin" in 101 and "400 g pasta" in 102. This pins down that the effect on both lists does not depend on which card the user taps. It also moves the tapped line from last to first within its card.

The third case seeds one list with one ingredient and removes it. The list has no items left, so a screen opened afterwards should show emptyTitleView, just as it does when nothing has been seeded. This is the boundary where an empty card could be left behind, and neither of the seeded lists reaches it, because each holds two ingredients.

Each of these cases also looks at a freshly opened screen, so that the display is checked along with the table. The finishing activity is the wrong object for that, since the existing test already expects a new ShoppinglistActivity to be started. I build a new one the way lists() and the empty-text check do, and I put that expression into a small screen function so that it is written once. The reopened Soup card should start with "2 spicchi d'aglio" in the first case, and the reopened Pasta card with "400 g pasta" in the second.

All existing checks keep their expected values, and the crossing test still goes through the negative answer before it confirms. The new expectations rest on the activity treating every ingredient line alike, which is probably so but still has to be confirmed by running the class. If one of them fails, the activity deserves a look before the expected value does.

@@ -2,8 +2,9 @@
  * Covers the shopping list screen backed by RecipeDatabase. lists() seeds two lists keyed by
  * recipe id before building the activity, which shows one card per list, newest first. Tapping an
  * ingredient crosses it out and a second tap asks to remove it. The negative button uncrosses it,
- * while the positive button deletes that row and restarts the screen. The floating button shares
- * every list as one text, and a card's popup menu deletes its whole list.
+ * while the positive button deletes the ingredient from every list that has it and restarts the
+ * screen. The floating button shares every list as one text, and a card's popup menu deletes its
+ * whole list.
  */
 package com.dalnetra.library
 
@@ -35,26 +36,34 @@
     /** Two lists, as the recipe screens' ingredient taps store them. */
     private fun lists(): ShoppinglistActivity {
         // The same ingredient text goes into both lists, so the tests can show that removing it
-        // from one list leaves the other intact.
+        // on one card takes it out of the other list as well.
         listOf("101" to "1 kg pumpkin", "101" to "2 spicchi d'aglio", "102" to "2 spicchi d'aglio", "102" to "400 g pasta")
             .forEach { db.addShoppingItem(it.first, if (it.first == "101") "Soup" else "Pasta", it.second) }
-        return Robolectric.buildActivity(ShoppinglistActivity::class.java).setup().get()
+        return screen()
     }
 
+    /** A newly opened screen, showing what the table holds now. */
+    private fun screen(): ShoppinglistActivity = Robolectric.buildActivity(ShoppinglistActivity::class.java).setup().get()
+
     private fun card(s: ShoppinglistActivity, pos: Int) = s.shoppinglist.layoutManager!!.findViewByPosition(pos)!!
+    /** One ingredient of the card at pos; cards and lines both count from 0. */
+    private fun ingredient(s: ShoppinglistActivity, pos: Int, line: Int) =
+        card(s, pos).findViewById<ViewGroup>(R.id.shopping_items).getChildAt(line) as TextView
     /**
      * Second card, second line: with cards newest first this is the shared ingredient in the Soup
      * list.
      */
-    private fun onion(s: ShoppinglistActivity) = card(s, 1).findViewById<ViewGroup>(R.id.shopping_items).getChildAt(1) as TextView
+    private fun onion(s: ShoppinglistActivity) = ingredient(s, 1, 1)
+    private fun isCrossedOut(s: ShoppinglistActivity, pos: Int, line: Int) =
+        ingredient(s, pos, line).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
     private fun items(id: String) = db.getShoppingItems(id).map { it.name }
 
     /**
-     * A button value of 0 means tap the ingredient; any other value is a dialog button constant
-     * such as BUTTON_POSITIVE.
+     * A button value of 0 means tap the ingredient at pos and line, by default the one onion()
+     * finds; any other value is a dialog button constant such as BUTTON_POSITIVE.
      */
-    private fun tap(s: ShoppinglistActivity, button: Int = 0) {
-        if (button == 0) onion(s).performClick() else ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    private fun tap(s: ShoppinglistActivity, button: Int = 0, pos: Int = 1, line: Int = 1) {
+        if (button == 0) ingredient(s, pos, line).performClick() else ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         TestServers.idleUntil(1) { false }
     }
 
@@ -62,7 +71,7 @@
     fun showsEachListNewestFirstOrTheEmptyTexts() {
         TestServers.phone()
         // Built before anything is seeded, so the empty title must be showing.
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(ShoppinglistActivity::class.java).setup().get().emptyTitleView.visibility)
+        assertEquals(View.VISIBLE, screen().emptyTitleView.visibility)
         val s = lists()
         assertEquals(View.GONE, s.emptyTitleView.visibility)
         assertEquals(listOf("Pasta", "Soup"), (0..1).map { card(s, it).findViewById<TextView>(R.id.shopping_title).text })
@@ -73,7 +82,7 @@
     fun crossingOutThenKeepingUncrossesAndConfirmingRemovesTheIngredient() {
         TestServers.phone()
         val s = lists()
-        val crossed = { onion(s).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }
+        val crossed = { isCrossedOut(s, 1, 1) }
         tap(s)
         assertTrue(crossed())
         tap(s)
@@ -83,9 +92,43 @@
         // Two taps are needed again because the negative answer left the item uncrossed.
         tap(s); tap(s); tap(s, BUTTON_POSITIVE)
         assertEquals(listOf("1 kg pumpkin"), items("101"))
+        // The Pasta list had the same ingredient and loses it too.
         assertEquals(listOf("400 g pasta"), items("102"))
         assertTrue(s.isFinishing)
         assertEquals(ShoppinglistActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun removingAnIngredientOfOneListLeavesTheOtherListWhole() {
+        TestServers.phone()
+        val s = lists()
+        tap(s, line = 0)
+        assertTrue(isCrossedOut(s, 1, 0))
+        assertFalse(isCrossedOut(s, 1, 1))
+        tap(s, line = 0); tap(s, BUTTON_POSITIVE)
+        assertEquals(listOf("2 spicchi d'aglio"), items("101"))
+        assertEquals(listOf("2 spicchi d'aglio", "400 g pasta"), items("102"))
+        assertEquals("2 spicchi d'aglio", ingredient(screen(), 1, 0).text)
+    }
+
+    @Test
+    fun removingTheSharedIngredientOnTheNewestCardAlsoEmptiesItFromTheOther() {
+        TestServers.phone()
+        val s = lists()
+        tap(s, pos = 0, line = 0); tap(s, pos = 0, line = 0); tap(s, BUTTON_POSITIVE)
+        assertEquals(listOf("1 kg pumpkin"), items("101"))
+        assertEquals(listOf("400 g pasta"), items("102"))
+        assertEquals("400 g pasta", ingredient(screen(), 0, 0).text)
+    }
+
+    @Test
+    fun removingTheLastIngredientOfAllBringsBackTheEmptyTitle() {
+        TestServers.phone()
+        db.addShoppingItem("101", "Soup", "1 kg pumpkin")
+        val s = screen()
+        tap(s, pos = 0, line = 0); tap(s, pos = 0, line = 0); tap(s, BUTTON_POSITIVE)
+        assertEquals(0, items("101").size)
+        assertEquals(View.VISIBLE, screen().emptyTitleView.visibility)
     }
 
     @Test
